In the upload's permission settings, a hand-picked set of classes is lost as soon as the user taps public or not public. Going back to class-limited access then selects every known class, so someone who had picked two classes out of ten must uncheck the other eight again, or may share more widely than intended without noticing. Returning to class-limited access should bring back the selection that was in place when the user left it. If there was none, or the box is tapped while that mode is already active, all classes should be selected as today.

The visibility boxes treat the class selection as something that exists only while permissionValue is 2. Tapping public writes 1 and clears classIds, and tapping not public writes 0 and clears it too. Tapping the class-limited box writes 2, clears classIds and refills it with a copy of every entry in uploadInfo.classes. The comment above the public case says it outright: no selection survives a switch away from value 2.

Emptying classIds is right in itself, because a public or private upload should probably not carry a list of classes. What is missing is any other place where the choice lives. By the time the user comes back, the only source left for the refill loop is the full class list, so a narrow audience silently becomes the widest one that mode can give.

Take three known classes A, B and C, with only A selected and permissionValue at 2. Today, tapping public leaves permissionValue 1 and an empty classIds, and tapping the class-limited box then gives 2 with A, B and C. With the new lines, the tap on public first puts A into lastClasses and then clears as before, so the upload data for the public state is the same. The tap back finds permissionValue at 1 and lastClasses non-empty, and refills classIds with a copy of A alone.

The simplest alternative is to stop clearing classIds in the public and not public cases. I don't want that, because it changes what the upload carries in those modes, and whatever reads the permission afterwards may rely on the list being empty. A private list in the view keeps the memory out of uploadInfo altogether. It also lasts only as long as the view does, which suits a convenience for someone changing their mind on this screen. WxVideoUpload constructs the view and calls init on it, and neither of those calls has to change.

The moment of remembering matters. rememberClasses has to run at the top of both cases, before permissionValue and classIds are overwritten. It also has to do nothing unless the current value is 2. Otherwise, going from class-limited to public and then to not public would replace the kept selection with the empty list that the public state holds. With the check in place, A still comes back after that detour.

An empty selection needs a decision too. If the user leaves class-limited mode with nothing selected, rememberClasses clears lastClasses and adds nothing, so an older selection can't reappear. The return then falls through to all known classes, which is today's result and more useful than a restricted mode that names nobody. Tapping the class-limited box while permissionValue is already 2 also keeps selecting everything, since the restore flag requires a different value beforehand. That tap is a handy select-all, and I see no reason to take it away.

For the refill I keep the one loop and only choose its source, lastClasses or uploadInfo.classes. Restored entries are therefore fresh Option copies, exactly as the select-all entries are, and checkSelectedClasses still follows to check the items. Since restored entries are copies too, unchecking one afterwards should probably behave as it does after a select-all; how Option compares for equality still has to be checked for both. The two comments that describe the old rule become false and need rewording along with the code.

A test should select A out of A, B and C, tap public and then class-limited, and expect permissionValue 2 with only A's id in classIds. It should also assert that classIds is empty in between. Further cases are the detour through not public, leaving with an empty selection and getting all three on return, and tapping the class-limited box twice in a row, where the second tap should select all three.

@@ -20,6 +20,7 @@
 import com.lordanor.wkb.view.CheckItem2;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionView extends BaseView {
@@ -30,6 +31,9 @@
     private AppCompatCheckBox protectedBox;
     private AppCompatCheckBox notPublicBox;
     private FlowLayout classesFlow;
+    // Class selection in place when class-limited access was last left; empty if there was none.
+    // Lives only in this view and is never written to uploadInfo while another mode is active.
+    private final List<Option> lastClasses = new ArrayList<>();
     // Permission values: 0 = not public, 1 = public, 2 = selected classes only
     OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -45,9 +49,10 @@
                     shareOpenBox.setChecked(false);
                     shareClosedBox.setChecked(true);
                     break;
-                // Public and not public both empty classIds and uncheck every class item, so no
-                // class selection survives a switch away from value 2.
+                // Public and not public both empty classIds and uncheck every class item. The
+                // selection is kept aside first, so that a return to value 2 can bring it back.
                 case R.id.permission_public:
+                    rememberClasses();
                     uploadInfo.permission.permissionValue = 1;
                     uploadInfo.permission.classIds.clear();
                     publicBox.setChecked(true);
@@ -58,21 +63,25 @@
                         checkItem.setChecked(false);
                     }
                     break;
-                // Choosing class-limited access selects all known classes: classIds is refilled
-                // with a copy of each entry in uploadInfo.classes, and the matching items are
-                // checked.
+                // Coming back to class-limited access restores the selection that was last left,
+                // if there was one. Otherwise, and when the mode is already active, all known
+                // classes are selected. Either way classIds is refilled with copies of the
+                // entries, and the matching items are checked.
                 case R.id.permission_protected:
+                    boolean restore = uploadInfo.permission.permissionValue != 2
+                            && !lastClasses.isEmpty();
                     uploadInfo.permission.permissionValue = 2;
                     publicBox.setChecked(false);
                     protectedBox.setChecked(true);
                     uploadInfo.permission.classIds.clear();
-                    for (Option option : uploadInfo.classes) {
+                    for (Option option : restore ? lastClasses : uploadInfo.classes) {
                         uploadInfo.permission.classIds.add(new Option(option.id, option.name));
                     }
                     checkSelectedClasses();
                     notPublicBox.setChecked(false);
                     break;
                 case R.id.permission_not_public:
+                    rememberClasses();
                     uploadInfo.permission.permissionValue = 0;
                     uploadInfo.permission.classIds.clear();
                     publicBox.setChecked(false);
@@ -116,6 +125,19 @@
         protectedBox.setOnClickListener(clickListener);
         notPublicBox = rootView.findViewById(R.id.permission_not_public);
         notPublicBox.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the current class selection for a later return to class-limited access. Only value 2
+     * carries a selection, so moving between public and not public leaves the kept one alone.
+     * Must be called before permissionValue and classIds are overwritten.
+     */
+    private void rememberClasses() {
+        if (uploadInfo.permission.permissionValue != 2) {
+            return;
+        }
+        lastClasses.clear();
+        lastClasses.addAll(uploadInfo.permission.classIds);
     }
 
     /**
